The session check at start-up only ever moves the user towards logged in. When the server answers with a login_status other than "1", for instance because the saved session has expired, the app leaves APP.login as it was. If that was true, the tabs go on showing a logged-in user whose session the server has already rejected. An explicit "not logged in" answer should log the user out, and tabs drawn as logged in should be told to redraw. Answers that say nothing about the status, and failed requests, should still change nothing.

At start-up, when a session id is saved, the activity asks the server for the user together with the login status. The handler parses the body. Only when the object has login_status and its value equals "1" does it act: it sets APP.login to true, uploads the token, resumes push or sets the alias, and broadcasts the login-status action. Every other outcome falls through silently. The comment next to the condition claims this "leaves the user logged out", but nothing sets APP.login to false. The field keeps whatever value it had.

That matters because APP.login is assigned as a static field on the application class, so it can outlive one activity instance. If it is already true when the check runs, a server answer of "0" leaves it true. The tabs, which redraw from that flag when the broadcast arrives, never hear about the rejected session. The user sees logged-in screens backed by a session the server has said is not logged in. The cause is that the code handles only one of the two answers the server can give.

I want the server's explicit answer to decide the state either way. That leaves three cases. A login_status of "1" keeps today's behaviour exactly: login, token upload, push handling, broadcast. A login_status that is present but not "1" logs the user out. A body with no login_status key, an empty body, a body that is not JSON, or a failed request says nothing about the session, so those cases keep leaving APP.login alone. I don't want a transient server error or a network failure to throw a user out. The handler overrides only onSuccess, so failures already do nothing, and I note that in the comment above the session-id check.

Handling an explicit non-"1" value takes an else-if after the existing condition. It tests again that the object has login_status; reaching it means the value was not "1". I considered turning the whole body into one parse-then-dispatch method. That would move the whole token-and-push block for no gain in behaviour, so I keep that block where it is. The logout side goes into a small private method, onSessionInvalid, next to onDestroy, so the rule for when to broadcast sits in one readable place.

The broadcast on logout needs some thought. The tabs listen for the same action, and their updateLoginStatus presumably re-reads APP.login, so the same action serves the logout redraw. But a user who was already logged out gains nothing from a redraw. So the method remembers the previous value, sets the flag to false, and broadcasts only if the flag was true. This avoids a pointless redraw on every start for a logged-out user whose saved session has simply expired.

The action string now appears twice. I move it into a private constant beside mHost, with a note that it must match what BaseActivity filters on. The value stays character for character "com.evsano.guahao.update_login_status", so the receivers keep matching. The existing login broadcast uses the constant too.

Take an example where APP.login is true and the body is {"login_status":"0"}. Today the condition fails, nothing happens, and APP.login stays true with no broadcast. With the change, the else-if matches, onSessionInvalid records true as the previous value, sets APP.login to false and sends the action, so the tabs redraw as logged out. With the same body while APP.login is already false, both versions leave it false. The new one also sends nothing. A body of {"login_status":"1"} runs the unchanged login path in both versions. A body like {"error":"x"} with no login_status leaves the state untouched in both.

Some things I deliberately leave alone. I don't clear the saved session id or touch stored preferences, since other code may depend on that stored format and the next login overwrites it anyway. I also don't stop push on logout; that is a separate decision about notifications and does not belong to this fix. With no saved session id, nothing is requested and APP.login stays as it is, as before. The tests that build the activity through Robolectric still get a started activity.

Several comments need mending. The comment at the condition becomes false, so it now describes all three cases. The file header, which lists only the "1" path, gains a sentence on the logout path. The comment on the session-id check gains a note that a failed request also changes nothing.

A test should feed the handler three bodies and check the flag and the broadcasts. With APP.login preset to true, {"login_status":"0"} must leave it false and send exactly one login-status broadcast. With the flag preset to false, the same body must send none. {"login_status":"1"} must still set it true and broadcast. A body lacking login_status, or one that is not JSON, must leave the preset value untouched whatever it was.

@@ -2,8 +2,10 @@
  * Hosts the app's five tabs and checks a saved session at start. If a session id exists, it asks
  * the server for the login status. When the status is "1", it sets APP.login, uploads a token,
  * resumes JPush or sets its alias, and broadcasts the login-status action that BaseActivity
- * subclasses listen for. The tabs are child activities tagged "0" to "4", and the radio buttons
- * switch between them through onCheckedChanged.
+ * subclasses listen for. Any other reported status clears APP.login, and when the user was
+ * shown as logged in, the same action is broadcast so the tabs redraw as logged out. The tabs
+ * are child activities tagged "0" to "4", and the radio buttons switch between them through
+ * onCheckedChanged.
  */
 package com.evsano.guahao.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	public static TabHost mHost;
 	
+	/**
+	 * Must match the action that BaseActivity filters on.
+	 */
+	private static final String ACTION_UPDATE_LOGIN_STATUS = "com.evsano.guahao.update_login_status";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
 		
 		SPUtils.init();
 		
-		// Skipped when there is no session id, which leaves APP.login unchanged.
+		// Skipped when there is no session id, which leaves APP.login unchanged. A failed request
+		// also leaves it unchanged, since it says nothing about the session.
 		if(Const.User.sessionid != null && Const.User.sessionid.length() > 0){
 			String httpUrl= Const.SERVER + "/user/show?include_login_status=1&session_id="+ Const.User.sessionid;
 			AsyncHttpUtils.getIntance().get(httpUrl, new AsyncHttpResponseHandler() {
@@ -56,8 +64,9 @@
 					if(content!= null && !content.isEmpty()){
 						try {
 							JSONObject o = new JSONObject(content);
-							// Any value other than "1", or a missing key, leaves the user logged
-							// out and sends no broadcast.
+							// A login_status of "1" logs the user in; any other value means the
+							// saved session is no longer valid and logs the user out. A missing
+							// key says nothing either way and leaves APP.login as it is.
 							if(o != null && o.has("login_status") && "1".equals(o.getString("login_status"))){
 								APP.login = true;
 								mLog.d("360GuaHao", "jpush stoped ? " + JPushInterface.isPushStopped(getApplicationContext()));
@@ -83,7 +92,9 @@
 								}
 								// This action matches the filter in BaseActivity, so every live
 								// tab calls updateLoginStatus and redraws.
-								sendBroadcast(new Intent("com.evsano.guahao.update_login_status"));
+								sendBroadcast(new Intent(ACTION_UPDATE_LOGIN_STATUS));
+							} else if(o != null && o.has("login_status")){
+								onSessionInvalid();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -120,6 +131,19 @@
 	@Override
 	public void onClick(View view) {
 	
+	}
+	
+	/**
+	 * Called when the server reports a login_status other than "1" for the saved session. The
+	 * user is logged out, and the tabs are told only when they were drawn as logged in, so a
+	 * user who was already logged out sees no redraw.
+	 */
+	private void onSessionInvalid() {
+		boolean wasLogin = APP.login;
+		APP.login = false;
+		if(wasLogin){
+			sendBroadcast(new Intent(ACTION_UPDATE_LOGIN_STATUS));
+		}
 	}
 	
 	@Override
